StringCipher.format changes the array it is given. When a caller passes an existing array as args, its elements have been overwritten with their string forms by the time the call returns. Reusing the array then prints stale text, and a null element has become the word "null". An array with a narrower element type, such as Integer[], makes the call fail with an ArrayStoreException.

Formatting should only read the caller's array and should accept any object array. The resulting text, the handling of arguments whose toString throws, and the logged warning should stay as they are.

The trouble sits in the first loop of format. It works out a text for each argument and then stores it with args[i] = text, back into the array it received. The rest of the method appends from args, so it depends on that overwriting. The comment above the method even states the effect as a fact of life, but a formatting call has no business altering its input.

With loose arguments nobody notices, because the compiler builds a fresh array for the call and it is discarded afterwards. It matters when the caller already has an array and passes it straight through, as a wrapper with its own Object... parameter does. Java then hands over that very array, and each store in the loop lands in the caller's data.

Take an Object[] holding one AtomicInteger with value 1. Under the present lines the first call replaces slot 0 with the string "1". If the caller increments the counter to 2 and formats with the same array again, the loop finds the string, calls toString on it and gets "1" once more. With the conversion kept apart, slot 0 still holds the AtomicInteger, and the second call takes "2" from it.

Nulls suffer in a quieter way. An array of null and 5 comes back as the strings "null" and "5". A caller that later tests the first element for null gets the wrong answer, and one that casts the second to Integer gets a ClassCastException far from the formatting call. After the change both elements are what they were before.

The harder failure comes from array covariance. An Integer[] is a valid Object[], so passing one to format compiles without a cast and is not wrapped. For an Integer[] of 7 and 8, the loop computes "7" for the first element and then tries to store a String in an Integer slot, which throws ArrayStoreException. That store sits after the try block, so the catch for a failing toString does not help, and the caller gets an exception instead of a message. In the new form the texts "7" and "8" go into a String[] and the call carries on.

The obvious small repair would be to clone args at the top and leave the loop alone. That protects the caller's elements but not the second case: clone keeps the runtime component type, so the copy of an Integer[] is another Integer[] and the store still fails. The target has to be an array whose type I choose. Since every converted value is a string, String[] says exactly what it holds and stops texts and raw arguments from being confused.

Another route is to drop the array and convert each argument at the moment it is appended. I decide against that because it moves the point at which toString runs. At present every argument is converted, in order, before the template is scanned, and any warnings are logged in that phase. Converting on demand would interleave those calls with the building of the result. Keeping the eager pass leaves that order alone.

The conversion itself deserves its own method. Once the result goes elsewhere, the loop body is simply a function from one argument to one text, and pulling it out as lenientToString leaves a loop of a single assignment. The name is not a new idea either: the logging call already passes "lenientToString" as the source method. Because logp receives the class and method names explicitly, moving the call into a helper does not alter the log record.

Inside the helper I keep the three outcomes as they are. A null argument gives "null". An ordinary argument gives its toString result. An argument whose toString throws an Exception is logged at WARNING and replaced by the bracketed text with its class name, identity hash and the class of the exception. Errors are still not caught. Today an Error halfway through leaves the caller's array half converted, whereas with a separate array it leaves no trace there.

One corner needs a check: toString may itself return null. At present that null is stored in the array and append renders it as "null". In the new code the null sits in the String[], and append on a null String also writes "null", so the output agrees. I see no need for a special case.

Three places read converted values from args: the append after a found placeholder, the first leftover argument after the opening bracket, and the further leftovers in the loop behind it. All three have to read from texts. Missing one would be a nasty slip, because append on a raw object still works in the ordinary case and only goes wrong when toString throws, where the exception would escape instead of becoming the lenient text. The length checks can go on using args.length, since both arrays have the same length.

The method's comment becomes false and has to change with the code. I want it to say that the array is only read, that any component type is acceptable, and that each argument is converted once before scanning. The price of the change is one extra array of references per call, which is small beside the strings and the builder the method creates anyway. An array shared between threads also benefits, since format no longer writes to it.

Could someone depend on finding strings in the array afterwards? The callers I know of, in AmountInputFields and LiberalProfessionFieldContent, go to decode and methodCache on StringCipher and not to format, so probably nobody does. A search for calls that pass an array variable and read it later is still worth doing. The signature stays the same, so existing calls compile as before.

A test should pass an Object[] holding a null, a number and an object whose toString throws, and then assert that each slot still holds the identical reference. A second should pass an Integer[] and expect the same text as the same values in an Object[]. A third should format twice with one array around a changed mutable argument and expect the new value the second time. Counting toString calls, exactly one per argument per call, would pin the eager pass. The arrays should be long enough to reach the bracketed leftovers as well, so that all three append sites are exercised.

@@ -96,37 +96,20 @@
   }
 
   /**
-   * Arguments are converted in place, so an array passed directly as args holds the converted
-   * strings afterwards.
+   * Fills the template with the texts of the arguments and lists those left over in brackets.
+   *
+   * <p>An array passed directly as args is only read: its elements are the same objects after the
+   * call as before it, and it may have any component type, for example Integer[]. Each argument is
+   * converted exactly once, in order, before the template is scanned.
    */
   public static String format(String template, Object... args) {
     int counter = stateA + 21;
     stateB = counter % 128;
-    // Replace every argument by its lenient string form
-    for (int i = 0; i < args.length; i++)
-    {
-      Object text;
-      // A null argument becomes "null"; an argument whose toString throws is logged at WARNING and
-      // replaced by its class name and identity hash with the thrown exception's class.
-      if (args[i] == null) {
-        text = "null";
-      } else {
-        try {
-          text = args[i].toString();
-        } catch (Exception exception) {
-          String description =
-                  args[i].getClass().getName()
-                          + "@"
-                          + Integer.toHexString(System.identityHashCode(args[i]));
-
-          Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING,
-                  "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for "
-                          + description, exception);
-          text =
-                  "<" + description + " threw " + exception.getClass().getName() + ">";
-        }
-      }
-      args[i] = text;
+    // The texts go into an array of their own: args may belong to the caller, and its component
+    // type need not accept strings.
+    String[] texts = new String[args.length];
+    for (int i = 0; i < args.length; i++) {
+      texts[i] = lenientToString(args[i]);
     }
     int nArgs = args.length;
     // Capacity is sized as the template length plus 16 characters per argument.
@@ -146,7 +129,7 @@
         break;
       }
       builder.append(template, start, found);
-      builder.append(args[argIndex]);
+      builder.append(texts[argIndex]);
       start = found + 2;
       argIndex++;
     }
@@ -157,7 +140,7 @@
     // Trailing args: list leftover values in []
     if (argIndex < args.length) {
       builder.append(" [");
-      builder.append(args[argIndex]);
+      builder.append(texts[argIndex]);
       int i = argIndex + 1;
       while (i < args.length)
       {
@@ -166,7 +149,7 @@
         // argument.
         decodeString(814072035, (byte)0, -1334759538, (short)0, -95, decoded);
         builder.append(((String)decoded[0]).intern());
-        builder.append(args[i]);
+        builder.append(texts[i]);
         i++;
         int next = stateA + 47;
         stateB = next % 128;
@@ -177,6 +160,30 @@
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Returns the text that stands for one argument of format. A null argument becomes "null"; an
+   * argument whose toString throws is logged at WARNING and replaced by its class name and identity
+   * hash with the thrown exception's class.
+   */
+  private static String lenientToString(Object arg) {
+    if (arg == null) {
+      return "null";
+    }
+    try {
+      return arg.toString();
+    } catch (Exception exception) {
+      String description =
+              arg.getClass().getName()
+                      + "@"
+                      + Integer.toHexString(System.identityHashCode(arg));
+
+      Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING,
+              "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for "
+                      + description, exception);
+      return "<" + description + " threw " + exception.getClass().getName() + ">";
+    }
   }
 
   /**
